Clients that work with several data sources at once have no way to ask the metadata bean for the field groups or field attribute names of the whole selection. They must make one remote lookup per data source, each with its own connection, and then join the lists and drop repeats themselves.

Please let a remote caller pass several data source keys and get back one list, without duplicates and in a predictable order, for field groups and for field attribute names. If any data source fails, the whole request should fail as a single lookup does. Existing lookups must keep working as they do.

The lookup I start from is getFieldGroups. It takes one WmDataSourcePk, gets a connection from WmDataSourceUtil, and hands both to _metaDataApi.getFieldGroups. The comment at the top of the file describes the same pattern for every database-backed method: take a connection, delegate, mark the transaction rollback-only if a LocalizedException escapes, rethrow, close in a finally block. That is fine for one data source, but a caller with a selection of them has to repeat the whole round trip for each key.

The cost is twofold. Each key means a separate remote call and a separate connection taken, and the caller is left with several arrays to merge. Every client that needs this has to decide for itself how to treat a name that occurs in two data sources, so two screens can easily show the same selection differently. The bean is the right place to settle that once, because it already holds both the connection and the shared WmMetaDataApi.

Take two keys, the first with field groups "Depth" and "Rate", the second with "Rate" and "Cost". Today the caller asks getFieldGroups twice, receives two arrays, and sees "Rate" in both. With getCombinedFieldGroups it passes both keys in one array and receives "Depth", "Rate", "Cost" from one call on one connection. If it passes the keys the other way round, it receives "Rate", "Cost", "Depth".

That order comes from collecting into a LinkedHashSet, which keeps the position of the first occurrence. I considered sorting the result, but that would impose an ordering the single lookup does not promise, and it could undo whatever order WmMetaDataApi chooses. With first-appearance order, a request for one key gives the same sequence as the single lookup, apart from any repeats within that list. A plain HashSet would remove duplicates too, but its order is arbitrary, which is a poor fit for lists that probably end up in a user interface.

I give the methods their own names, getCombinedFieldAttributeNames and getCombinedFieldGroups, instead of overloading the existing ones with an array parameter. An overload would make a call that passes a bare null ambiguous between WmDataSourcePk and WmDataSourcePk[], so code that compiles today could stop compiling. Separate names also tell the reader at the call site that the result is a union. Both carry the same @ejb:interface-method tag as their neighbours, so they are probably picked up into the remote interface the same way; the bean also implements WmMetaDataApiBase, and I leave that interface alone, which means code typed against it does not see the new methods.

Another option is to have the new methods call the existing single-key ones in a loop. That would save some lines but would take and release a connection for every key, which is half of what I want to avoid. So the loop sits inside the try block and passes the same connect to _metaDataApi for each element. This relies on WmMetaDataApi leaving the connection usable after a lookup. It receives the connection as an argument and the bean closes it, so that is probably so, but it is worth confirming before this goes in.

Failure stays all or nothing. If the second of three keys raises a LocalizedException, the catch block calls setRollbackOnly and rethrows, the third key is never asked, and the names already gathered are discarded with the local set. A partial list would be worse than an exception here, since the caller could not tell which data source is missing from it. The finally block then closes the one connection.

At the edges, an empty array of keys gives an empty String[], because the loop body never runs; it still takes a connection, which I accept in return for keeping the common shape. A null element is passed on to WmMetaDataApi as it stands, so its meaning is decided there. A null array is a caller error and ends in a NullPointerException, with the connection still closed on the way out. Arrays.asList also needs a real array from each lookup; WmMetaDataApi probably returns an empty one when there is nothing to report, and that should be checked too.

On style, I use an indexed loop, a raw Set and a cast on toArray. That compiles on old and new language levels alike. Names are compared by exact string equality, so two spellings that differ only in case remain two entries. Two comments need to keep up: the file header should say that the combined lookups ask once per key on one connection, and the remark in getFieldGroups that contrasts it with getModuleVersionFieldGroups should also point to the several-key variant.

A test should pin down the overlapping case above in both key orders, an empty key array, and a single key matching the single lookup. It should also check that a LocalizedException on a later key propagates, marks the transaction rollback-only, and leaves the connection closed. The same cases should run against both new methods, since each has its own loop and delegates to a different lookup.

@@ -5,6 +5,7 @@
  * database-backed method follows one pattern: take a connection from WmDataSourceUtil, delegate to
  * the single shared WmMetaDataApi, mark the container transaction rollback-only if a
  * LocalizedException escapes, rethrow it, and close the connection in a finally block. The
+ * combined lookups ask WmMetaDataApi once per data source key, all on that one connection. The
  * settings methods read straight from DeploymentProps and open no connection. No method keeps
  * per-call state in the bean, so any pooled instance can serve any caller.
  */
@@ -22,6 +23,9 @@
 import com.jalnorex.prospect.enterprise.api.impl.WmMetaDataApi;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Session bean for metadata API
@@ -155,6 +159,35 @@
   
   
   /**
+   * Returns the field attribute names of several data sources as one list without duplicates.
+   * Names keep the order of their first appearance, taking the data sources in the order given.
+   *
+   * @ejb:interface-method view-type="remote"
+   */
+  public String[] getCombinedFieldAttributeNames( WmDataSourcePk[] dsPks )
+    throws LocalizedException
+  {
+    Connection connect = null;
+    Set names = new LinkedHashSet();
+    try { 
+      connect = WmDataSourceUtil.getConnection();
+      // One connection serves every key; a failure on any key fails the whole call.
+      for ( int i = 0; i < dsPks.length; i++ ) {
+        names.addAll( Arrays.asList( _metaDataApi.getFieldAttributeNames( connect, dsPks[i] ) ) );
+      }
+    }
+    catch ( LocalizedException ex ) {
+      getSessionContext().setRollbackOnly();
+      throw ex;
+    }
+    finally {
+      WmSqlUtil.closeConnection(connect);
+    }
+    return (String[]) names.toArray( new String[names.size()] );
+  }
+  
+  
+  /**
    * @ejb:interface-method view-type="remote"
    */
   public String[] getFieldGroups( WmDataSourcePk dsPk )
@@ -164,8 +197,8 @@
     String[] result = null;
     try { 
       connect = WmDataSourceUtil.getConnection();
-      // Field groups for one data source, as opposed to getModuleVersionFieldGroups, which scopes
-      // by module version.
+      // Field groups for one data source, as opposed to getCombinedFieldGroups, which takes
+      // several keys, and getModuleVersionFieldGroups, which scopes by module version.
       result = _metaDataApi.getFieldGroups( connect, dsPk );
     }
     catch ( LocalizedException ex ) {
@@ -176,6 +209,35 @@
       WmSqlUtil.closeConnection(connect);
     }
     return result;
+  }
+  
+  
+  /**
+   * Returns the field groups of several data sources as one list without duplicates.
+   * Groups keep the order of their first appearance, taking the data sources in the order given.
+   *
+   * @ejb:interface-method view-type="remote"
+   */
+  public String[] getCombinedFieldGroups( WmDataSourcePk[] dsPks )
+    throws LocalizedException
+  {
+    Connection connect = null;
+    Set groups = new LinkedHashSet();
+    try { 
+      connect = WmDataSourceUtil.getConnection();
+      // One connection serves every key; a failure on any key fails the whole call.
+      for ( int i = 0; i < dsPks.length; i++ ) {
+        groups.addAll( Arrays.asList( _metaDataApi.getFieldGroups( connect, dsPks[i] ) ) );
+      }
+    }
+    catch ( LocalizedException ex ) {
+      getSessionContext().setRollbackOnly();
+      throw ex;
+    }
+    finally {
+      WmSqlUtil.closeConnection(connect);
+    }
+    return (String[]) groups.toArray( new String[groups.size()] );
   }
 
 
